When a snackbar's action listener throws, or the value stored as that listener is null or of the wrong type, clicking the action leaves the bar on screen because the dismiss is never reached. The bar should always be dismissed, and the error should still surface afterwards.

Case 14 wraps a snackbar action. It casts `first` to `Snackbar` and `second` to `View.OnClickListener`, calls `listener.onClick(view)`, and only then calls `snackbar.dismiss()`. Any failure between the snackbar cast and the dismiss skips the dismiss. That covers a listener that throws, a null `second` (which passes its cast and then throws a NullPointerException at `onClick`), and a `second` that is not a listener, which throws ClassCastException at its cast. In each of these the user taps the action and the bar stays visible. The comment on the case describes this weakness but nothing handles it.

The fix is to cast the snackbar first and run everything that can fail for the listener inside a try, with `snackbar.dismiss()` in a finally. I considered calling dismiss before the listener. That would change the order the wrapped listener sees today: it currently runs while the bar is still showing and may rely on that. I also considered catching and swallowing the exception, but that would hide real bugs in the listener. With try/finally the order stays the same on the normal path, the bar is dismissed on every path after a successful snackbar cast, and the original exception still propagates.

Some edge cases remain. If `first` is not a Snackbar, the cast fails before the try and nothing runs, same as today. If `first` is null and the listener throws, the NullPointerException from `dismiss()` in the finally now replaces the listener's exception. Today the listener's exception would win. That combination is already a broken contract, so I accept it. The onClick doc says each case makes a single call. It needs a note that case 14 follows its call with a dismiss that runs even on failure. The comment inside the case must stop claiming the bar stays up.

Two examples. With id 14, a valid Snackbar and a listener that throws IllegalStateException, the current code leaves the bar showing and throws. The new code dismisses the bar, then the IllegalStateException propagates. With id 14 and a null `second`, the current code throws NullPointerException with the bar still up. The new code dismisses the bar and then throws the same NullPointerException. A test should pin down both: dismiss is called exactly once, and the exception still reaches the caller.

@@ -69,8 +69,9 @@
 
     /**
      * Casts run on each click rather than at construction. Each case returns right after its
-     * single call, so one handler runs per click, always receiving the clicked view last. A null
-     * value passes its cast and reaches the handler as null.
+     * single call, so one handler runs per click, always receiving the clicked view last; case 14
+     * alone follows its call with a dismiss of the bar, which runs even when that call throws. A
+     * null value passes its cast and reaches the handler as null.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -130,11 +131,15 @@
             case 14:
                 // Forward the click to the wrapped listener, then dismiss the bar.
                 Snackbar snackbar = (Snackbar) this.first;
-                View.OnClickListener listener = (View.OnClickListener) this.second;
-                // The wrapped listener runs while the bar is still showing. If it throws,
-                // dismiss is never reached and the bar stays up.
-                listener.onClick(view);
-                snackbar.dismiss();
+                // The wrapped listener runs while the bar is still showing. Dismiss sits in
+                // finally, so the bar goes away even when the listener cast fails, the listener
+                // is null or it throws; the exception still propagates after the dismiss.
+                try {
+                    View.OnClickListener listener = (View.OnClickListener) this.second;
+                    listener.onClick(view);
+                } finally {
+                    snackbar.dismiss();
+                }
                 return;
             case 15:
                 SubscriptionModalDialog.onLinkClicked((SubscriptionModalDialog) this.first, (URL) this.second, view);
